The maintenance health tests only exercise a car health stream that delivers one reply and ends, or one that fails before delivering anything. Nothing checks what the screen does while the stream stays open. A new reading should update the distance to service and raise or clear the washer fluid warning, and a stream that breaks after a good reading should leave the screen at unavailable. Please cover these situations, because they are the normal life of an open maintenance screen. The recording of shown statuses should also be safe against updates arriving from another thread. Keep every existing check.

The two present tests cover the two shortest lives a health stream can have. In `carHealthShowsServiceDueAndFluidWarnings` the stub returns `flowOf(healthResponse())`, which emits one reply and completes. In `failedHealthStreamShowsUnavailable` the flow throws `StatusException(Status.UNAVAILABLE)` as soon as it is collected. Neither has a second reading, so a chain that took only the first reply and ignored the rest would pass both.

That matters because `getHealth` returns a flow, and the screen is meant to follow it. A driver who leaves the screen open expects the distance to change and a fluid warning to appear or go away. A driver whose connection drops should not keep looking at a reading that is no longer being refreshed. I want one test for each of these situations, running through the same real mappers and repository as the existing ones.

The first obstacle is `healthResponse()`. It takes no arguments and always encodes the overdue service warning, 100 km and the washer fluid warning that is too low. Two readings built with it are equal, so they cannot show an update. I give it two parameters, `distanceKm` and `washerFluidTooLow`, with defaults of 100 and true. The existing call without arguments therefore encodes exactly the same bytes as before.

When `washerFluidTooLow` is false, I leave the field out instead of writing another enum value. An unset enum field is read back from protobuf as its default, which is how a car with nothing to report probably looks on the wire. The exact domain value that the mapper gives for it is something I would still have to check. The tests therefore only assert that the shown value is not `WASHER_FLUID_LEVEL_WARNING_TOO_LOW`, and that is the part the user cares about.

The second obstacle is how statuses are recorded. The first test uses a synchronized list, but `shown.none { ... }` iterates it without holding its lock. If the screen adds a status during that loop, the iterator can throw `ConcurrentModificationException`. With a single reply the window is small, but with several readings it becomes a real source of flaky failures. The failure test uses a plain `mutableListOf`, although statuses are set from another thread there as well.

I replace both with a `CopyOnWriteArrayList`, created in one helper that also stubs `setMaintenanceStatus`. Its iterators work on a snapshot, so every read in the tests is safe without explicit locking. Copying the array on each add costs nothing worth mentioning for the handful of statuses a test records. The alternative is to wrap each read in `synchronized(shown)`, but that is easy to forget in the next test someone writes.

The polling loop in the first test also moves into a helper, since the new tests need to wait for different things. `awaitShown` keeps the 20 ms interval and the 10 s limit, and takes a function that either finds what the test wants or returns null. On timeout it throws an `AssertionError` that contains the recorded statuses. Today a timeout falls through to `last()`, which throws on an empty list and says nothing about what the screen did show.

`awaitServiceState` builds on that and looks at the last `ServiceAndWarningsState`, optionally with a condition. Without a condition it gives the first test what it reads now: the latest such state, with any later `Unavailable` skipped. The `verify` with its timeout and the check on the request VIN stay where they are, and the three value assertions are unchanged.

For a stream that stays open I use a `MutableStateFlow` as the stub's return value. It never completes, and it replays its current value to a collector, so the first reading cannot be lost if collection starts late. A `MutableSharedFlow` without replay would drop a reading emitted before the repository subscribes. The state flow could skip a value if two were set in quick succession, so each test waits until the first reading is on the screen before it sets the second.

The first new test starts at 100 km with no fluid warning and then sends 50 km with the washer fluid too low. It expects 62 first, because 100 / 1.609344 is about 62.14, and then 31, because 50 / 1.609344 is about 31.07. It waits on the fluid warning and then asserts the distance, so a state that mixes the new warning with the old distance fails. If the chain stopped after the first reply, the wait would run into its limit and fail with the recorded statuses.

That test also asserts that `Unavailable` does not appear once a service state has been shown and the stream is still open. Without this, a chain that resubscribed on every reading and flashed the unavailable view in between would pass. I drop the statuses before the first service state from that check, because an initial `Unavailable` before any data has arrived may be legitimate.

The second new test goes the other way: the distance stays at 100 km and only the washer warning disappears. It waits for a state whose washer fluid is no longer too low, then asserts 62 and the overdue service warning. This catches a merge that only ever adds warnings, and it also catches one that resets the service part when the fluid part changes. The first test cannot notice the former fault, since its warning only goes from absent to present.

The third new test emits one reading, waits on a `CompletableDeferred`, and then throws `StatusException(Status.UNAVAILABLE)`. The gate is needed because an emit followed at once by a throw could be conflated before the screen sees the reading, and the test would then prove no more than the existing failure test does. After the gate opens, the test waits until the last shown status is `Unavailable`. I expect the chain to treat a late failure like an early one, since the early case already ends there, but this is the assertion most likely to expose a gap.

I deliberately leave the fixed 500 ms wait in the existing failure test. Polling for `Unavailable` looks tidier, but if that value is also the initial status, the poll would succeed at once. The check that no service state is ever shown would then run before the failure had arrived, which would weaken it. The only change there is the safer recording list, and the header comment is brought up to date with the wider set of streams.

@@ -2,11 +2,13 @@
  * Runs the maintenance screen orchestrator against the real service-and-warnings chain. That chain
  * is a data source whose gRPC provider returns a mocked HealthServiceCoroutineStub, plus the
  * health and service mappers, imperial units and a preferences repository on a DataStore file in a
- * temp directory. The stub replies with one hand-encoded GetHealthResponse, or with a flow that
- * fails with UNAVAILABLE. The relaxed presentable mock captures every MaintenanceStatus the screen
- * sets. One test checks the request VIN and the mapped warning, distance and fluid state. The
- * other checks that the repository and the screen both end at Unavailable and never show a
- * service-and-warnings state.
+ * temp directory. The stub replies with hand-encoded GetHealthResponses on a stream that ends,
+ * stays open or fails with UNAVAILABLE. The relaxed presentable mock captures every
+ * MaintenanceStatus the screen sets. One test checks the request VIN and the mapped warning,
+ * distance and fluid state. Another checks that after an immediate failure the repository and the
+ * screen both end at Unavailable and never show a service-and-warnings state. The others keep the
+ * stream open: a later reading updates the distance and raises or clears the fluid warning, and a
+ * later failure replaces the shown reading with Unavailable.
  */
 package com.galrebex.car.maintenance.ui.main
 
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,10 +54,12 @@
 import logging.DefaultLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The maintenance overview: the car's HealthService status for the screen's car reaches the screen
@@ -136,8 +141,47 @@
         dir.deleteRecursively()
     }
 
-    /** A HealthService response as the car's cloud sends it (the generated classes have no setters). */
-    private fun healthResponse(): GetHealthResponse {
+    /**
+     * Records every status the screen sets, in order. The screen sets them from another thread, so
+     * the list is one that can be read and iterated while statuses are still being added.
+     */
+    private fun captureShownStatuses(): List<MaintenanceStatus> {
+        val shown = CopyOnWriteArrayList<MaintenanceStatus>()
+        every { presentable.setMaintenanceStatus(capture(shown)) } returns Unit
+        return shown
+    }
+
+    /**
+     * Polls the shown statuses every 20 ms for up to 10 s until find returns something, and fails
+     * with the statuses shown so far if it never does.
+     */
+    private fun <T : Any> awaitShown(
+        shown: List<MaintenanceStatus>,
+        find: (List<MaintenanceStatus>) -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            find(shown)?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Expected status not shown within 10 s, shown: $shown")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the latest service-and-warnings state shown satisfies the condition. */
+    private fun awaitServiceState(
+        shown: List<MaintenanceStatus>,
+        matches: (MaintenanceStatus.ServiceAndWarningsState) -> Boolean = { true },
+    ): MaintenanceStatus.ServiceAndWarningsState = awaitShown(shown) { statuses ->
+        statuses.filterIsInstance<MaintenanceStatus.ServiceAndWarningsState>().lastOrNull()?.takeIf(matches)
+    }
+
+    /**
+     * A HealthService response as the car's cloud sends it (the generated classes have no setters).
+     * Service is always overdue. The washer fluid field is left out unless the fluid is too low.
+     */
+    private fun healthResponse(distanceKm: Int = 100, washerFluidTooLow: Boolean = true): GetHealthResponse {
         // The Health message is encoded first. Its bytes then become the response's HEALTH field,
         // because writeBytes writes a length-delimited field, the same wire form as a nested
         // message.
@@ -145,10 +189,12 @@
             CodedOutputStream.newInstance(it).apply {
                 writeEnum(Health.SERVICE_WARNING_FIELD_NUMBER,
                     Health.ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE.number)
-                // The 100 km here becomes 62 on screen: 100 / 1.609344 = 62.14 miles, floored.
-                writeInt32(Health.DISTANCE_TO_SERVICE_KM_FIELD_NUMBER, 100)
-                writeEnum(Health.WASHER_FLUID_LEVEL_WARNING_FIELD_NUMBER,
-                    Health.WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW.number)
+                // The default 100 km becomes 62 on screen: 100 / 1.609344 = 62.14 miles, floored.
+                writeInt32(Health.DISTANCE_TO_SERVICE_KM_FIELD_NUMBER, distanceKm)
+                if (washerFluidTooLow) {
+                    writeEnum(Health.WASHER_FLUID_LEVEL_WARNING_FIELD_NUMBER,
+                        Health.WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW.number)
+                }
                 flush()
             }
         }.toByteArray()
@@ -169,24 +215,16 @@
         val request = slot<GetHealthRequest>()
         // flowOf emits the single response and then completes.
         every { stub.getHealth(capture(request), any()) } returns flowOf(healthResponse())
-        // The screen sets its status from another thread.
-        val shown = Collections.synchronizedList(mutableListOf<MaintenanceStatus>())
-        // Capturing into a list records every status set, in order.
-        every { presentable.setMaintenanceStatus(capture(shown)) } returns Unit
+        val shown = captureShownStatuses()
 
         openScreen()
 
         // This polls for up to 10 s until a service-and-warnings state has been set.
         verify(timeout = 10_000) { presentable.setMaintenanceStatus(match { it is MaintenanceStatus.ServiceAndWarningsState }) }
         assertEquals(vin, request.captured.vin)
-        // The stub's one-reply stream then ends, after which the screen may show Unavailable: read the state it showed.
-        val deadline = System.currentTimeMillis() + 10_000
-        // This polls the list every 20 ms for up to 10 s. After the verify above, it usually holds
-        // at once.
-        while (shown.none { it is MaintenanceStatus.ServiceAndWarningsState } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The last service-and-warnings state is taken and any later Unavailable is skipped.
-        // last() throws if the list has none.
-        val status = shown.toList().filterIsInstance<MaintenanceStatus.ServiceAndWarningsState>().last().status
+        // The stub's one-reply stream then ends, after which the screen may show Unavailable. The
+        // last service-and-warnings state is taken and any later Unavailable is skipped.
+        val status = awaitServiceState(shown).status
         assertEquals(ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE, status.serviceStatusGroup.serviceStatus)
         assertEquals(62, status.serviceStatusGroup.distanceToService) // 100 km in miles, floored
         assertEquals(WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW, status.warningStatusGroup.washerFluid)
@@ -196,8 +234,7 @@
     fun failedHealthStreamShowsUnavailable() {
         // The stream throws StatusException(UNAVAILABLE) as soon as it is collected.
         every { stub.getHealth(any(), any()) } returns flow { throw StatusException(Status.UNAVAILABLE) }
-        val shown = mutableListOf<MaintenanceStatus>()
-        every { presentable.setMaintenanceStatus(capture(shown)) } returns Unit
+        val shown = captureShownStatuses()
 
         openScreen()
         // A fixed 500 ms wait lets the failure reach both the repository and the screen, with no
@@ -211,4 +248,73 @@
         // status at all.
         assertEquals(MaintenanceStatus.Unavailable, shown.last())
     }
+
+    @Test
+    fun newReadingUpdatesDistanceAndRaisesFluidWarning() {
+        // A state flow never completes, so the stream stays open after each reading.
+        val stream = MutableStateFlow(healthResponse(distanceKm = 100, washerFluidTooLow = false))
+        every { stub.getHealth(any(), any()) } returns stream
+        val shown = captureShownStatuses()
+
+        openScreen()
+
+        // The first reading must be on screen before the next is sent, or it could be skipped.
+        val before = awaitServiceState(shown).status
+        assertEquals(62, before.serviceStatusGroup.distanceToService)
+        assertNotEquals(WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW, before.warningStatusGroup.washerFluid)
+
+        stream.value = healthResponse(distanceKm = 50, washerFluidTooLow = true)
+
+        val after = awaitServiceState(shown) {
+            it.status.warningStatusGroup.washerFluid == WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW
+        }.status
+        assertEquals(ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE, after.serviceStatusGroup.serviceStatus)
+        assertEquals(31, after.serviceStatusGroup.distanceToService) // 50 km in miles, floored
+        // One reading replaces the other directly, without Unavailable in between.
+        assertFalse(
+            "Unavailable shown while the stream was open: $shown",
+            MaintenanceStatus.Unavailable in shown.dropWhile { it !is MaintenanceStatus.ServiceAndWarningsState },
+        )
+    }
+
+    @Test
+    fun newReadingClearsFluidWarningAndKeepsServiceDue() {
+        val stream = MutableStateFlow(healthResponse(washerFluidTooLow = true))
+        every { stub.getHealth(any(), any()) } returns stream
+        val shown = captureShownStatuses()
+
+        openScreen()
+
+        val before = awaitServiceState(shown).status
+        assertEquals(WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW, before.warningStatusGroup.washerFluid)
+
+        // Only the washer fluid differs from the first reading.
+        stream.value = healthResponse(washerFluidTooLow = false)
+
+        val after = awaitServiceState(shown) {
+            it.status.warningStatusGroup.washerFluid != WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW
+        }.status
+        assertEquals(ServiceWarning.SERVICE_WARNING_DISTANCE_DRIVEN_OVERDUE_FOR_SERVICE, after.serviceStatusGroup.serviceStatus)
+        assertEquals(62, after.serviceStatusGroup.distanceToService)
+    }
+
+    @Test
+    fun healthStreamFailingAfterReadingShowsUnavailable() {
+        // The stream holds back its failure until the reading has been seen on screen.
+        val failure = CompletableDeferred<Unit>()
+        every { stub.getHealth(any(), any()) } returns flow {
+            emit(healthResponse())
+            failure.await()
+            throw StatusException(Status.UNAVAILABLE)
+        }
+        val shown = captureShownStatuses()
+
+        openScreen()
+        assertEquals(62, awaitServiceState(shown).status.serviceStatusGroup.distanceToService)
+
+        failure.complete(Unit)
+
+        // The list already holds the reading, so last() always has an element here.
+        awaitShown(shown) { statuses -> statuses.last().takeIf { it == MaintenanceStatus.Unavailable } }
+    }
 }
